A request to share the level of assurance is labelled with the generic "other" text, so the person authorizing it cannot tell what is being shared. Let whoever sets up the text builder supply a proper label for that attribute, keeping today's text when none is given.

In attributeText, keys such as ADDRESS_UPDATED_AT and TOTAL_USED_SIGNS each return their own phrase from textProvider, but LEVEL_OF_ASSURANCE returns textProvider.other. The comment on that branch says outright that no dedicated label exists. The view model for remote login authorization takes its attribute text from attributeText, so a person deciding whether to share this attribute probably sees only a vague word. The constructor takes nothing but a RemoteLoginTexts, so there is no way to supply something better for this one key.

The most obvious home for the label would be a new member on AuthorizationTexts. However, that would probably force every implementation of the type to provide the phrase, including any written by integrators. I prefer an optional constructor parameter, levelOfAssuranceText, which is null by default. Construction with only a text provider still compiles, and attributeText keeps its signature, so the view model needs no change. A general map of label overrides would be more flexible, but the other keys in this part of the when already have their own phrases, so it would solve a problem that these lines do not show.

With the present code, LEVEL_OF_ASSURANCE gives "Other" if textProvider.other is "Other", whatever the integrator would like to show. With the new parameter set to "Level of assurance", the same key gives "Level of assurance". If the parameter is omitted, null or only spaces, the result is still "Other". I treat a blank label as absent because an empty row in an authorization request would be worse than the generic word. A label that is not blank is returned exactly as given, without trimming.

The label is fixed when the builder is constructed, so the creator has to pass text that is already in the right language. The header comment claims that every phrase comes from the text provider, which stops being true, so it has to mention this exception. Tests should pin down the supplied, omitted and blank cases for LEVEL_OF_ASSURANCE, and check that another key, such as TOTAL_USED_SIGNS, ignores the supplied label.

@@ -1,5 +1,6 @@
 /*
- * Builds display text for an authorization request by delegating every phrase to a text provider.
+ * Builds display text for an authorization request by delegating its phrases to a text provider.
+ * Only the label for the level of assurance can be passed to the constructor instead.
  * describeAuthorization chooses a template from which of the service, provider and requester names
  * are present. attributeText maps each shareable attribute key to its label. Its branch order
  * matches the HTML formatter, but it falls back to shortText instead of returning null.
@@ -9,7 +10,14 @@
 import com.selvemex.sdk.AuthorizationInfo
 import com.selvemex.sdk.ShareableAttribute
 
-internal class AuthorizationTextBuilder(authorizeRemoteLoginTextProvider: RemoteLoginTexts) {
+/**
+ * [levelOfAssuranceText] is the label for the LEVEL_OF_ASSURANCE attribute, for which the text
+ * provider has no dedicated phrase. If it is null or blank, the generic other text is used.
+ */
+internal class AuthorizationTextBuilder(
+    authorizeRemoteLoginTextProvider: RemoteLoginTexts,
+    private val levelOfAssuranceText: String? = null
+) {
     /**
      * The constructor's RemoteLoginTexts is stored under the AuthorizationTexts type, so only that
      * type's members are reachable here.
@@ -74,7 +82,9 @@
         ShareableAttribute.Attribute.Key.SUB_BUILDING_NAME -> textProvider.subBuildingName
         ShareableAttribute.Attribute.Key.ADDRESS_UPDATED_AT -> textProvider.addressUpdatedAt
         ShareableAttribute.Attribute.Key.TOTAL_USED_SIGNS -> textProvider.totalUsedSigns
-        // LEVEL_OF_ASSURANCE has no dedicated label and shows the generic other text.
-        ShareableAttribute.Attribute.Key.LEVEL_OF_ASSURANCE -> textProvider.other
+        // The text provider has no dedicated label for LEVEL_OF_ASSURANCE. The label given to the
+        // constructor is shown, or the generic other text if there is none.
+        ShareableAttribute.Attribute.Key.LEVEL_OF_ASSURANCE ->
+            levelOfAssuranceText?.takeUnless { it.isBlank() } ?: textProvider.other
     }
 }
